Tidy up the editable medicine row in the import list adapter. The price text is worked out and formatted in two places. The plus and minus buttons each carry their own copy of the store, show and report steps. Available and unavailable rows are styled by two mirrored branches, and both text watchers spell out callbacks that do nothing. A change to the price format or to how a quantity is reported is easy to make in one copy and miss in the other. State each rule once, with no change to what users see or what listeners receive.

The quantity row has grown by repetition. Binding a row computes unit price times measure, formats it to three decimals and appends the currency character. The quantity watcher does the same again after each keystroke, fetching the medicine from the list by position. The two expressions agree today, but nothing keeps them in agreement. If someone switches to two decimals in the bind code only, a row shows one format when drawn and another once the user types in it.

The plus and minus handlers have the same weakness. Each reads the measure, steps it by one, writes the result to the list entry, puts it in the quantity field and calls updateMedicine. Only the arithmetic differs: plus adds one, while minus subtracts one and stops at zero. The three steps that follow are identical and their order matters, so I want them written once.

The availability branch is the same block twice with opposite values. With exit true, the name takes the dark colour, both buttons are enabled and ivNone is gone. With exit false, the name takes the grey colour, both buttons are disabled and ivNone is visible. Every property is set in both arms, so each can be a direct function of exit. That also removes the chance of setting a property in one arm and forgetting the other, which matters because recycled rows keep whatever state the previous bind left on them.

The watchers are the last repetition. The search watcher and NumTextWatch care only about afterTextChanged, yet both must supply empty bodies for the other two callbacks because TextWatcher is an interface without defaults. A small abstract base with those two empty bodies lets each watcher contain only what it does. I make it private, static and nested, since nothing outside the adapter has a reason to know it, and static because it needs no adapter state of its own. The textWatcher field can keep its interface type.

For the price I add showPrice, which takes the row holder and the medicine. The bind code passes the item it already has. The watcher passes itemList.get(position), looked up after updateMedicine has returned, exactly as now. That detail is worth keeping: the listener is outside code and could in principle replace the entry, so capturing the medicine before the notification and reusing it would be a subtle change. The present code looks it up again after notifying, and so will the new code.

For the buttons I add applyMeasure, which receives the already computed measure. The obvious alternative is a helper that takes a delta of plus or minus one and clamps inside. I reject it because the clamp today belongs to minus alone. If a measure were ever negative, say -3.0, plus now gives -2.0, and a shared clamp would turn that into 0.0. Whether such a value can reach the list is something I would have to check elsewhere, and a cleanup should not depend on the answer. Leaving the arithmetic in the two click handlers keeps the difference between the buttons in plain sight.

The minus clamp becomes Math.max of the stepped value and zero. Take a measure of 0.5. Today it becomes -0.5, the comparison resets it to 0, and because the variable is a double the field shows "0.0". With the new expression, the larger of -0.5 and 0 is 0.0 as a double, and the field shows "0.0" again. For plus, a measure of 2.5 yields 3.5 and the text "3.5" both before and after. The measure is still read from item at the moment of the tap and not when the row is bound, because the expression sits inside the lambda.

The order inside applyMeasure stays: store, then set the text, then notify. Setting the text can itself fire a quantity watcher when one is attached to the field, which is probably the case while the field has focus, and that watcher also calls updateMedicine. So a tap can reach the listener twice. It is tempting to suppress one of the calls now that the steps are in a single method, but that would change what the listener receives. The medicine activity registers such a listener, and I have no grounds to alter how often it is called as part of a tidy-up.

In the same spirit I do not call showPrice from applyMeasure. The present click handlers do not touch the price view directly; if it is redrawn, that comes through the watcher or from whatever the listener does. Adding a redraw might look harmless, but it would be new behaviour, and it deserves its own decision.

The decoction labels are not duplicated, but they take up a good part of the bind code for what amounts to one text value. I move the joining into joinDecoctionLabels, which returns an empty string for a null or empty list, and the row then makes a single setText call. Labels A and B give "A,B" as before. I keep the present scheme of appending a comma after every label and cutting the last one. The common variant that adds a comma only when the builder is non-empty behaves differently if the first label is an empty string: today an empty label followed by B gives ",B", while that variant would give "B".

A worked price example: with a unit price of 0.25 and a measure of 12, the bind code shows "3.000元" today. If the user then edits the quantity to 13, the watcher's own copy of the expression shows "3.250元". Under the new code both results come from showPrice, and both strings are the same as before. The product is still formatted with the default locale, because I carry the String.format call over as it is.

Nothing public moves. The constructor, the setters and the methods the medicine activity relies on, such as quickSetNumber and notifySelected, keep their signatures, and the new members are private. NumTextWatch keeps its name, constructor and fields; only its parent changes, and it still is a TextWatcher through the base class, so attaching it, removing it and casting to it go on working. The comments that explain the price format and the label joining move with the code they describe, so the explanations also exist once.

No new import is needed. Math is in the standard language package, and TextWatcher is still referenced by the field and by the new base class. Lambdas are already used in this adapter, for instance in the watcher's call to ThreadUtils, so turning the two click handlers into lambdas introduces nothing the build does not already accept.

Tests should pin the behaviours that a careless merge would break. Tapping plus at 2.5 should store 3.5, show "3.5" and report the medicine; tapping minus at 0.5 should store zero and show "0.0". The price text for the same medicine should be equal whether it comes from a bind or from typing. Rebinding one holder from an available medicine to an unavailable one and back should flip the colour, both buttons and ivNone each time. Finally, a null decoction list should clear labels left by an earlier bind, and two labels should join with one comma and none at the end.

@@ -104,17 +104,7 @@
         this.context = context;
         itemList = list;
         mMedicineType = medicineType;
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        textWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 ThreadUtils.runOnUiThread(() -> {
@@ -256,38 +246,15 @@
             itemHolder.etNum.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
 
             boolean exit = item.getMedicineExit(mMedicineType);
-            // The row price is unit price times measure, shown to three decimals. For example,
-            // price 0.25 and measure 12 give "3.000元".
-            final double price = item.getCalculatePrice(mMedicineType);
-            itemHolder.tvPrice.setText(String.format("%.3f", (price * item.getMeasure())) + "元");
-
-            List<Decoction> decoctionList = item.getDecoction();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Labels are joined with commas and the last comma is cut, so labels A and B give
-            // "A,B". A null or empty list clears the text.
-            if (decoctionList != null && decoctionList.size() > 0) {
-                for (Decoction decoction : decoctionList) {
-                    stringBuilder.append(decoction.getDictLabel()).append(",");
-                }
-                stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
-                itemHolder.tvJianFa.setText(stringBuilder.toString());
-            } else {
-                itemHolder.tvJianFa.setText("");
-            }
+            showPrice(itemHolder, item);
+            itemHolder.tvJianFa.setText(joinDecoctionLabels(item.getDecoction()));
 
             // When getMedicineExit is false, the name turns grey, the plus and minus buttons are
             // disabled and ivNone is shown. The quantity field itself stays editable.
-            if (exit) {
-                itemHolder.name.setTextColor(context.getResources().getColor(R.color.color_333333));
-                itemHolder.ivAdd.setEnabled(true);
-                itemHolder.ivDecrease.setEnabled(true);
-                itemHolder.ivNone.setVisibility(View.GONE);
-            } else {
-                itemHolder.name.setTextColor(context.getResources().getColor(R.color.color_86909c));
-                itemHolder.ivAdd.setEnabled(false);
-                itemHolder.ivDecrease.setEnabled(false);
-                itemHolder.ivNone.setVisibility(View.VISIBLE);
-            }
+            itemHolder.name.setTextColor(context.getResources().getColor(exit ? R.color.color_333333 : R.color.color_86909c));
+            itemHolder.ivAdd.setEnabled(exit);
+            itemHolder.ivDecrease.setEnabled(exit);
+            itemHolder.ivNone.setVisibility(exit ? View.GONE : View.VISIBLE);
 
             itemHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -303,31 +270,11 @@
                 }
             });
 
-            itemHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adds 1 to the measure, so 2.5 becomes 3.5. It writes the result to the list
-                    // entry, shows it in double form and reports the medicine.
-                    double measure = item.getMeasure();
-                    measure = measure + 1;
-                    itemList.get(position).setMeasure(measure);
-                    itemHolder.etNum.setText(measure + "");
-                    mUpdateMedicineListener.updateMedicine(itemList.get(position));
-                }
-            });
-            itemHolder.ivDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Subtracts 1 but never goes below zero. For example, 0.5 becomes -0.5, is
-                    // clamped to 0 and is shown as "0.0".
-                    double measure = item.getMeasure();
-                    measure = measure - 1;
-                    if (measure < 0) measure = 0;
-                    itemList.get(position).setMeasure(measure);
-                    itemHolder.etNum.setText(measure + "");
-                    mUpdateMedicineListener.updateMedicine(itemList.get(position));
-                }
-            });
+            // Adds 1 to the measure, so 2.5 becomes 3.5.
+            itemHolder.ivAdd.setOnClickListener(v -> applyMeasure(itemHolder, position, item.getMeasure() + 1));
+            // Subtracts 1 but never goes below zero. For example, 0.5 becomes -0.5, is clamped to
+            // 0 and is shown as "0.0".
+            itemHolder.ivDecrease.setOnClickListener(v -> applyMeasure(itemHolder, position, Math.max(item.getMeasure() - 1, 0)));
 
             // mListener is called without a null check, so it must be set before a name area is
             // tapped.
@@ -351,12 +298,62 @@
         return itemList.size();
     }
 
+    /**
+     * The row price is unit price times measure, shown to three decimals. For example, price 0.25
+     * and measure 12 give "3.000元".
+     */
+    private void showPrice(ItemViewHolder itemHolder, Medicine item) {
+        final double price = item.getCalculatePrice(mMedicineType);
+        itemHolder.tvPrice.setText(String.format("%.3f", (price * item.getMeasure())) + "元");
+    }
+
+    /**
+     * Writes the measure to the list entry, shows it in double form and reports the medicine.
+     */
+    private void applyMeasure(ItemViewHolder itemHolder, int position, double measure) {
+        itemList.get(position).setMeasure(measure);
+        itemHolder.etNum.setText(measure + "");
+        mUpdateMedicineListener.updateMedicine(itemList.get(position));
+    }
+
+    /**
+     * Labels are joined with commas and the last comma is cut, so labels A and B give "A,B". A
+     * null or empty list gives an empty text.
+     */
+    private String joinDecoctionLabels(List<Decoction> decoctionList) {
+        if (decoctionList == null || decoctionList.size() == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Decoction decoction : decoctionList) {
+            stringBuilder.append(decoction.getDictLabel()).append(",");
+        }
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Base for watchers that only care about the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 
     /**
      * Tied to one row's position and holder when its field gains focus. It writes each edited
      * quantity into itemList at that position.
      */
-    class NumTextWatch implements TextWatcher {
+    class NumTextWatch extends AfterTextWatcher {
 
         private int position;
         private ItemViewHolder itemHolder;
@@ -364,16 +361,6 @@
         public NumTextWatch(int position, ItemViewHolder itemHolder) {
             this.position = position;
             this.itemHolder = itemHolder;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
         }
 
         @Override
@@ -395,8 +382,7 @@
             //由于绑定了数量改变需要更新数量
             mUpdateMedicineListener.updateMedicine(itemList.get(position));
             //数量改变需要计算价钱 金额改变
-            final double price = itemList.get(position).getCalculatePrice(mMedicineType);
-            itemHolder.tvPrice.setText(String.format("%.3f", (price * itemList.get(position).getMeasure())) + "元");
+            showPrice(itemHolder, itemList.get(position));
 
         }
     }
